When several callers hold the same key, the cache forgets which of them has finished. Any release drops the oldest recorded acquisition, so a stuck holder looks as young as the latest caller. Regular reads can therefore keep writeOverriding failing with LockAcquisitionException long after the given duration has passed. Finishing a caller should end only that caller's own hold, once, even if its promise runs twice, and each remaining hold should keep its true age and the lock it was counted under. The public methods, the exception text and the strict age comparison should stay as they are.

The state behind each key is a lock, an integer count and a list of instants. An acquisition increments the count and appends the current instant. A release decrements the count and calls removeFirst on the list. Nothing ties an instant to the caller that caused it, so the list is right about how many holders there are and can be wrong about which ones.

That matters because the instants exist for one decision. In writeAccessFor, a held key is taken over only if hasHeldLongerThan finds an acquisition strictly older than the given duration; otherwise a LockAcquisitionException is thrown. If the oldest instant vanishes whenever anybody leaves, the evidence of a stuck holder vanishes with it, and the holder is judged by the instant of somebody who has already gone.

Take a duration of 30 seconds. One reader starts at second 0 and hangs. A second reader starts at second 20 and finishes a second later. Under the present lines the list goes from 0 and 20 to just 20, because the first element is removed. An overriding write at second 45 computes a cutoff of 15, finds that 15 is not after 20, and throws, although the real holder has been there for 45 seconds. If another short read comes at second 40, the survivor becomes 40, and an attempt at second 65 compares a cutoff of 35 and throws again.

With each hold remembered separately, the reader from second 20 removes its own record and the one from second 0 stays. At second 45 the cutoff of 15 is after 0, so the write drops the old holds, puts a fresh lock in place and proceeds. The same thing happens after a failed overriding write. It deliberately keeps its hold, since the release in writeOverriding runs only on success, and today later reads steadily rejuvenate that leftover hold.

So I want an object per acquisition, which I call Acquisition, carrying the lock and the instant. The state keeps a set of them. The class defines no equals, so the set works by identity, and two callers arriving at the same clock instant remain two holds. Releasing becomes removing that one object. The separate count goes away, because whether the set is empty answers the only question the count was used for.

A smaller alternative is to hand each caller its Instant and remove that value from the list. With equal instants it would remove an equal value, which happens to be harmless for the age check, but a second release by the same caller could then take away someone else's hold. A token with identity avoids that and costs about the same.

Repeated release is a real case, because read and write count their holder when they are called while the wiretap runs on each execution of the promise. Suppose two readers share a key and the first one's promise is executed twice. Today the first completion takes the count from 2 to 1 and the second takes it to 0, so the entry is removed while the other reader is still working, and the next writer gets a fresh lock beside it. With the token, the second completion finds nothing to remove and the entry stays until the other reader leaves.

There is a narrower problem in how the lock is obtained. Both accessFor and writeAccessFor read the lock field from the state after compute has returned, outside the per-key atomicity. Between those two moments an overriding write can reset the state, and the first caller then picks up the replacement lock without being counted under it. Its later release passes the lock comparison in releaseKey and removes the overriding writer's hold. If the entry has been emptied in the meantime, the field is even null.

Capturing the lock in the Acquisition while still inside compute closes that gap. A caller always runs under the lock it was counted with, which may by then be the replaced one, exactly as the existing comment describes for earlier holders. It also lets me drop the step that nulls the fields when the last holder leaves, since no one reads the lock from the state afterwards.

To get the token out of the compute lambda I use an AtomicReference local to the call. A field on the state for the latest acquisition would be simpler to type and would bring back the same race. Since plain and overriding acquisition would otherwise repeat the whole sequence, I put it in one acquireKey that accepts a check to run on the state before the hold is added. The plain form passes a check that does nothing. The overriding form returns at once on a free key, throws on a held key that is not stale, and otherwise clears the set and replaces the lock. An exception from the check leaves compute's mapping as it was, as it does now.

With that in place releaseKey no longer needs to compare locks. An acquisition dropped by an override is absent from the set, so removing it changes nothing and the new writer's hold keeps the entry alive. The same goes for an acquisition made before clear, when a new state has since been created for the key. The entry is removed only when the set is empty, so size still falls by one when the last holder leaves.

When each promise runs only once, the visible effect for callers is confined to overriding. Removing the oldest instant can only make the remaining holds look younger, so with ordinary single releases the change turns some refusals into successes and never the opposite. The exception is the double execution described above: an overriding write that today slips in because the entry was wrongly removed is now refused until the other holder leaves or grows stale. The file stores and the catalog go through the constructor, read, write, writeOverriding, size and clear, and none of those signatures move. The count and instant list are package-visible, so any test that reaches into them still has to be checked.

I leave two things alone on purpose. A failed overriding write goes on holding its key until it is overridden, because the condition in writeOverriding states that outright and changing it is a separate decision. The age of a hold is still measured from the moment it is counted, which for a waiting caller is before it gets the lock.

Tests should use a settable clock and promises that can be held open. The central one keeps a read open from second 0, completes another begun at second 20, and expects an overriding write with 30 seconds to succeed at second 45. Next to it, the first reader finishing instead must leave an age of 25 seconds and a refusal. I also want a promise executed twice beside an open reader, with size still 1 afterwards, and an overridden holder finishing late without disturbing the new writer. A hold exactly 30 seconds old must still be refused, which pins the strict comparison.

@@ -1,6 +1,7 @@
 /*
  * Gives per-key locking around entry loads. Each key maps to a KeyLockState in a concurrent map,
- * which holds a Ratpack ReadWriteAccess, a holder count and the clock instants of acquisitions.
+ * which holds a Ratpack ReadWriteAccess and the outstanding acquisitions, each with its own clock
+ * instant and the lock it was counted under.
  * read and write count a holder, load the entry through the entry provider, and run the caller's
  * action under the shared or exclusive lock. The key is released when the promise completes, and
  * the map entry is removed once no holders remain. writeOverriding does not wait on a busy key. It
@@ -12,10 +13,13 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javax.annotation.concurrent.NotThreadSafe;
@@ -34,35 +38,39 @@
      */
     final Map<StoreKey, KeyLockState> locks = new ConcurrentHashMap<>();
 
+    /**
+     * One caller's hold on a key: the lock it was counted under and the instant it was counted.
+     * Compared by identity, so acquisitions made at the same instant stay distinct. The lock stays
+     * the same even if the key's lock is replaced later.
+     */
+    static final class Acquisition {
+        final ReadWriteAccess access;
+        final Instant acquiredAt;
+
+        Acquisition(ReadWriteAccess access, Instant acquiredAt) {
+            this.access = access;
+            this.acquiredAt = acquiredAt;
+        }
+    }
+
     @NotThreadSafe
     final class KeyLockState {
 
         /**
-         * Count of outstanding acquisitions, kept equal to acquiredAt's size: each acquire appends
-         * an instant, and each release removes the oldest one.
+         * The outstanding acquisitions; the key is held for as long as this is not empty. Each
+         * holder removes its own acquisition, so the others keep their true age.
          */
-        int holders;
+        final Set<Acquisition> acquisitions = new HashSet<>();
         ReadWriteAccess lock;
-
-        LinkedList<Instant> acquiredAt;
 
         KeyLockState(ReadWriteAccess lock) {
             this.lock = lock;
-            this.acquiredAt = new LinkedList<>();
-        }
-
-        void acquire() {
-            holders++;
-            acquiredAt.add(clock.instant());
-        }
-
-        void release() {
-            // Keeps the count from going negative, and removeFirst from failing on an empty list,
-            // if releases outnumber acquires.
-            if (holders > 0) {
-                holders--;
-                acquiredAt.removeFirst();
-            }
+        }
+
+        Acquisition acquire() {
+            Acquisition acquisition = new Acquisition(lock, clock.instant());
+            acquisitions.add(acquisition);
+            return acquisition;
         }
 
         /**
@@ -71,7 +79,7 @@
          * 30s old gives false.
          */
         boolean hasHeldLongerThan(Duration forDuration) {
-            return acquiredAt.stream().anyMatch(instant -> clock.instant().minus(forDuration).isAfter(instant));
+            return acquisitions.stream().anyMatch(acquisition -> clock.instant().minus(forDuration).isAfter(acquisition.acquiredAt));
         }
     }
 
@@ -81,60 +89,57 @@
     }
 
     /**
-     * Creates the state on the key's first use and counts one more holder; it never refuses, so
-     * callers wait on the lock itself.
-     */
-    private ReadWriteAccess accessFor(StoreKey storeKey) {
-        return locks.compute(storeKey, (_k, lockState) -> {
+     * Counts one more holder; it never refuses, so callers wait on the lock itself.
+     */
+    private Acquisition acquireKey(StoreKey storeKey) {
+        return acquireKey(storeKey, lockState -> { });
+    }
+
+    /**
+     * Creates the state on the key's first use, runs the check on it and counts one more holder.
+     * The check may alter the state, or throw to refuse the acquisition. The acquisition is made
+     * inside compute, so its lock is the one it is counted under.
+     */
+    private Acquisition acquireKey(StoreKey storeKey, Consumer<KeyLockState> beforeAcquire) {
+        AtomicReference<Acquisition> acquired = new AtomicReference<>();
+        locks.compute(storeKey, (_k, lockState) -> {
             if (lockState == null) {
                 lockState = new KeyLockState(ReadWriteAccess.create(Duration.ZERO));
             }
-            lockState.acquire();
+            beforeAcquire.accept(lockState);
+            acquired.set(lockState.acquire());
             return lockState;
-        }).lock;
-    }
-
-    private ReadWriteAccess writeAccessFor(StoreKey storeKey, Duration lockExpiryDuration) {
-        return locks.compute(storeKey, (_a, lockState) -> {
-            if (lockState == null) {
-                lockState = new KeyLockState(ReadWriteAccess.create(Duration.ZERO));
+        });
+        return acquired.get();
+    }
+
+    private Acquisition acquireKeyOverriding(StoreKey storeKey, Duration lockExpiryDuration) {
+        return acquireKey(storeKey, lockState -> {
+            // A free key is simply taken. If the key is held and a holder is stale, all holders are
+            // dropped and the lock replaced, so the new writer does not queue behind stale holders.
+            // Otherwise the thrown exception leaves compute's mapping unchanged.
+            if (lockState.acquisitions.isEmpty()) {
+                return;
             }
-            // A free key is simply taken. If the key is held and a holder is stale, the count is
-            // reset and the lock replaced, so the new writer does not queue behind stale holders.
-            // Otherwise the thrown exception leaves compute's mapping unchanged.
-            if (lockState.holders == 0) {
-                lockState.acquire();
-            } else if (lockState.holders > 0 && lockState.hasHeldLongerThan(lockExpiryDuration)) {
-                lockState.holders = 0;
-                lockState.acquiredAt.clear();
-                // Earlier holders keep the old lock object, which the map no longer references.
-                lockState.lock = ReadWriteAccess.create(Duration.ZERO);
-                lockState.acquire();
-            } else {
+            if (!lockState.hasHeldLongerThan(lockExpiryDuration)) {
                 throw new LockAcquisitionException("Write lock acquisition failed for key: " + storeKey);
             }
-            return lockState;
-        }).lock;
-    }
-
-    /**
-     * Releases only while the key still uses the given lock; holders of a replaced lock are no
-     * longer counted. Removes the entry once the last holder leaves; the next access makes a
-     * fresh lock.
-     */
-    private void releaseKey(StoreKey storeKey, ReadWriteAccess heldLock) {
+            lockState.acquisitions.clear();
+            // Earlier holders keep the old lock object, which the map no longer references.
+            lockState.lock = ReadWriteAccess.create(Duration.ZERO);
+        });
+    }
+
+    /**
+     * Releases only the given acquisition; one that was already released, or dropped when the lock
+     * was replaced, is no longer in the state and changes nothing. Removes the entry once the last
+     * holder leaves; the next access makes a fresh lock.
+     */
+    private void releaseKey(StoreKey storeKey, Acquisition acquisition) {
         locks.computeIfPresent(storeKey, (_k, lockState) -> {
-            if (lockState.lock != heldLock) {
-                return lockState;
-            }
-            lockState.release();
+            lockState.acquisitions.remove(acquisition);
             // Returning null removes the mapping, so size() drops by one.
-            if (lockState.holders == 0) {
-                lockState.lock = null;
-                lockState.acquiredAt = null;
-                return null;
-            }
-            return lockState;
+            return lockState.acquisitions.isEmpty() ? null : lockState;
         });
     }
 
@@ -144,21 +149,21 @@
      * failure.
      */
     public <RESULT> Promise<RESULT> read(StoreKey storeKey, Function<Optional<ENTRY>, Promise<RESULT>> actionFactory) {
-        ReadWriteAccess access = accessFor(storeKey);
+        Acquisition acquisition = acquireKey(storeKey);
         return Promise.flatten(() -> entryProvider.apply(storeKey).flatMap(actionFactory::apply))
-                .apply(access::read)
-                .wiretap(r -> releaseKey(storeKey, access));
-    }
-
-    /**
-     * Like read but under the exclusive write lock; because it uses accessFor, a busy key makes it
-     * wait rather than fail.
+                .apply(acquisition.access::read)
+                .wiretap(r -> releaseKey(storeKey, acquisition));
+    }
+
+    /**
+     * Like read but under the exclusive write lock; because it acquires the key without a check, a
+     * busy key makes it wait rather than fail.
      */
     public <RESULT> Promise<RESULT> write(StoreKey storeKey, Function<Optional<ENTRY>, Promise<RESULT>> actionFactory) {
-        ReadWriteAccess access = accessFor(storeKey);
+        Acquisition acquisition = acquireKey(storeKey);
         return Promise.flatten(() -> entryProvider.apply(storeKey).flatMap(actionFactory::apply))
-                .apply(access::write)
-                .wiretap(r -> releaseKey(storeKey, access));
+                .apply(acquisition.access::write)
+                .wiretap(r -> releaseKey(storeKey, acquisition));
     }
 
     /**
@@ -168,11 +173,11 @@
     public <RESULT> Promise<RESULT> writeOverriding(StoreKey storeKey, Duration expireIfHeldLongerThanDuration, Function<Optional<ENTRY>, Promise<RESULT>> actionFactory) {
         return Promise.flatten(() -> entryProvider.apply(storeKey).flatMap(actionFactory::apply))
                 .apply(promise -> {
-                    ReadWriteAccess access = writeAccessFor(storeKey, expireIfHeldLongerThanDuration);
-                    return access.write(promise).wiretap(r -> {
+                    Acquisition acquisition = acquireKeyOverriding(storeKey, expireIfHeldLongerThanDuration);
+                    return acquisition.access.write(promise).wiretap(r -> {
                         // The key is released only when the write succeeded
                         if (r.isSuccess()) {
-                            releaseKey(storeKey, access);
+                            releaseKey(storeKey, acquisition);
                         }
                     });
                 });
@@ -186,8 +191,8 @@
     }
 
     /**
-     * Drops all state without releasing anything; later releaseKey calls find no entry, or a
-     * different lock, and leave it alone.
+     * Drops all state without releasing anything; later releaseKey calls find no entry, or one
+     * that does not contain their acquisition, and leave it alone.
      */
     public void clear() {
         locks.clear();
